The method getConfig is harder to follow than its job requires. Whether an incoming continuation can be reused is worked out through an integer flag set in three places and then a labelled block. The rule for a cancelled fetch, that waiting callers are released and the cancellation still propagates, is written out three times, so a later change could easily miss one copy. Each of these decisions should be stated once and be readable at a glance. Results, exceptions, logging and resume behaviour must stay exactly as they are for every caller.

getConfig opens by deciding whether the continuation it receives is one of its own frames being resumed. Today that takes an int named reuseFrame, set to 1 and then possibly back to 0 inside the instanceof branch, and set to 0 again in the else. A labelled block then tests the flag, tests the sign bit of the label, and leaves through break frameReady. If either test fails, control falls to the construction of a new frame. The real rule is one conjunction: the right type, caseId 4, and the sign bit set.

The second awkward spot is cancellation. Three separate try statements guard the owner's work: unwrapping a resumed result, starting the fetch, and casting the value to CardModel. Each has a CancellationException handler that calls completeFetch(null, ownerAwaiter) and rethrows, next to a Throwable handler that stores the exception in failure. Only the first copy carries the comment explaining why cancellation must still complete the shared fetch. Someone adjusting that rule has to find all three, and forgetting one would probably leave joined callers waiting in just one of the paths.

For the frame I write the conjunction directly as the condition of an if/else. A match casts the continuation and strips the sign bit; anything else gets a new SuspendContinuationBatch with caseId 4. I could keep the flag and merely make it a boolean, but the label and the second nested test would remain, and those are what force a reader to trace the fall-through. With an if/else, frame is plainly assigned once on each side and no flag is needed.

For cancellation, the failure path already has a meeting point: the Throwable handlers all arrive just after the fetchFailed block with the exception in failure. CancellationException is a Throwable, so the three special handlers can go and that meeting point can ask once whether failure is a cancellation. If it is, it completes the fetch with null and throws the same object, cast back to CancellationException so that no checked exception arises. Folding all three try statements into one is tempting, but the resumed path unwraps a result while the fresh path starts a fetch, so the shared try would need its own branch on state, and much of the method would move for little extra gain.

The placement of the new check matters. It has to stand before the logException call, because a cancellation is not logged today and must not start being logged. It also has to call completeFetch before throwing, as each handler does now, so that joined callers are released before the owner's exception leaves. Every jump to that point happens after ownerAwaiter has been assigned, so the compiler accepts its use there.

Take a continuation with caseId 4 and label 0x80000001. At present reuseFrame is 1, the masked label is nonzero, and the label becomes 1; under the new condition all three parts hold and subtracting Integer.MIN_VALUE again gives 1. With caseId 4 and label 0, the present code enters the outer if, fails the sign test and falls through to a new frame; the new condition fails on its last part and also builds a new frame. That second case matters because SuspendContinuationBatch itself calls getConfig with this as the argument, so resumption depends on this test.

For the failure side, suppose unwrapping the resumed result throws a CancellationException. Now its own handler completes with null and rethrows; afterwards it lands in failure, matches the check, completes with null and the same instance is thrown, with nothing logged. If an IllegalStateException is thrown instead, both forms store it in failure and log the fallback message, because CancellationException is a subclass of IllegalStateException and not the reverse.

Tests should pin both decisions. One should cancel the fetch as it starts and another after it has suspended, checking each time that the owner sees the same exception instance, that a joined caller is released, and that nothing is logged. A third should fail with an ordinary exception and expect the log call and no throw. For the frame, a resumed frame should be reused, while a frame with another caseId, or without the sign bit, should lead to a fresh one.

@@ -73,29 +73,15 @@
      */
     public final Object getConfig(Continuation continuation) {
         // Only frames created by this method carry caseId 4, so only those can be reused.
-        int reuseFrame;
-        if (continuation instanceof SuspendContinuationBatch) {
-            int caseId = ((SuspendContinuationBatch) continuation).caseId;
-            reuseFrame = 1;
-            if (caseId != 4) {
-                reuseFrame = 0;
-            }
+        SuspendContinuationBatch frame;
+        if (continuation instanceof SuspendContinuationBatch
+                && ((SuspendContinuationBatch) continuation).caseId == 4
+                && (((SuspendContinuationBatch) continuation).label & 0x80000000) != 0) {
+            // The sign bit marks a resumed call, and subtracting Integer.MIN_VALUE leaves the
+            // real state; for example, 0x80000001 becomes state 1.
+            frame = (SuspendContinuationBatch) continuation;
+            frame.label -= Integer.MIN_VALUE;
         } else {
-            reuseFrame = 0;
-        }
-        SuspendContinuationBatch frame;
-        frameReady: {
-            // Reuse the caller's frame when it is resuming this call.
-            if (reuseFrame != 0) {
-                frame = (SuspendContinuationBatch) continuation;
-                int frameLabel = frame.label;
-                // The sign bit marks a resumed call, and subtracting Integer.MIN_VALUE leaves the
-                // real state; for example, 0x80000001 becomes state 1.
-                if ((frameLabel & 0x80000000) != 0) {
-                    frame.label = frameLabel - Integer.MIN_VALUE;
-                    break frameReady;
-                }
-            }
             frame = new SuspendContinuationBatch(this, continuation, 4);
         }
         Object result = frame.result;
@@ -125,11 +111,6 @@
                             objectRef = (ObjectRef) frame.spillValue2;
                             try {
                                 ResultUnwrapper2.throwOnFailure(result);
-                            } catch (CancellationException e) {
-                                // Cancellation still completes the shared fetch with null, so that
-                                // callers who joined it are released, and then propagates.
-                                completeFetch(null, ownerAwaiter);
-                                throw e;
                             } catch (Throwable e) {
                                 failure = e;
                                 break fetchFailed;
@@ -177,9 +158,6 @@
                                 if (result == suspended) {
                                     return suspended;
                                 }
-                            } catch (CancellationException e) {
-                                completeFetch(null, ownerAwaiter);
-                                throw e;
                             } catch (Throwable e) {
                                 failure = e;
                                 break fetchFailed;
@@ -188,12 +166,15 @@
                         try {
                             config = (CardModel) result;
                             break fetchDone;
-                        } catch (CancellationException e) {
-                            completeFetch(null, ownerAwaiter);
-                            throw e;
                         } catch (Throwable e) {
                             failure = e;
                         }
+                    }
+                    if (failure instanceof CancellationException) {
+                        // Cancellation still completes the shared fetch with null, so that
+                        // callers who joined it are released, and then propagates.
+                        completeFetch(null, ownerAwaiter);
+                        throw (CancellationException) failure;
                     }
                     // Failures other than cancellation are logged, and config stays null, so the
                     // fetch completes with null and callers fall back.
